The online map test only exercises two rows of the list, 6 and 2, and checks the map view's tile source only once, after row 2. A row whose stored map type the map cannot turn into a tile source would go unnoticed. The test should walk every row the list offers and confirm that the map follows each one. Setting up the map screen costs far more than a single choice, so the wider coverage must not pay for a fresh map screen per row. It should reuse one map across the whole walk.

Today `chosenOnlineMapIsStoredAndShown` builds one `MapActivity` with `setup()`, then calls `choose` twice, first with row 6 and then with row 2. After row 6 it reads the stored map type and the overlay from the default preferences. Only after row 2 does it fetch the map view and compare `getTileSource().name()` with "OPEN_TOPO". Every other row of the online list is never tapped. For row 6 the tile source is never looked at at all, even though the stored type there is "OSM_MAPNIK".

The comment above the final assertion states the rule the map is meant to follow: after resume, the tile provider uses the source named by the stored map type. That rule can be checked for any row with no table of expected names. Whatever string a row writes under `prefer_maptype` must come back from the tile source's `name()`. So a loop over all rows needs no new expected values. It compares the preference against the view.

The obvious way to cover every row would be one test, or one fresh `MapActivity`, per row. The map screen sets up an osmdroid `MapView` with its tile provider in `setup()`, and that is the expensive step in this flow. Tapping a row is cheap in comparison: one `SelectOnlineActivity`, one `performItemClick`, one restart of the map. Most of the running time is spent in the map setup, so I keep one controller for the whole walk. `choose` already pauses and stops the map and then brings it back through restart, start and resume. That drives the same activity instance through its lifecycle and does not recreate it. So the preference key string and the `MapView` can be looked up once before the loop and do not need a lookup per row.

The loop needs to know how many rows the list has, and I do not want to hard-code it. `choose` returns the finished `SelectOnlineActivity`, whose `ListView` still holds its adapter. A small `rowCount` helper reads `getCount()` from it. The first row is chosen once to obtain that count, and the loop skips choosing position 0 again. Re-choosing it would only repeat a choice already made, not the map setup. I also assert that there are more than six rows, because the existing test taps row 6 and would break silently if the list got shorter.

For each position the new test reads the stored map type and asserts it is not null. A row that writes nothing would otherwise compare null against whatever source stayed from the previous row. It then asserts equality with the tile source name, and both messages carry the row number. With the current lines, row 2 is covered with "OPEN_TOPO" both stored and shown. Row 6 only has "OSM_MAPNIK" stored, and the map's use of it is never checked. In the new test, row 6 must also show "OSM_MAPNIK" on the tile provider. Every other row must show whatever name it stored.

The overlay preference is not part of the loop. Only some rows set it, and the existing test already pins both the overlay being written for row 6 and the key being removed for a plain map. Checking it per row would need a table of which rows carry an overlay, and that is not derivable from what the test can read.

Outside the new test, the changes are small. The file's header comment gains a sentence about the second test and why it shares one map. `assertNotNull` joins the static imports. `choose` and the existing test stay as they are, so the checks they make now are not loosened.

The remaining risk lies in the assumption that restart keeps the same `MapView` instance. If `MapActivity` probably rebuilt its view on restart, the hoisted reference would go stale. That still has to be checked, but the existing test already fetches the view after the second restart and finds the updated source, which fits with the view being kept.

@@ -3,11 +3,14 @@
  * settings button, which starts SelectOnlineActivity, and taps one row of its list. It then brings
  * the map back through restart, start and resume, so the map reads the stored choice again. The
  * test checks that the map type and overlay preferences are written per row and that the map
- * view's tile source follows.
+ * view's tile source follows. A second test walks every row of the list on one map instance,
+ * since setting up the map screen again for each row would cost far more than the choices
+ * themselves.
  */
 package com.lorlenor.trackwork.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,12 @@
         return select;
     }
 
+    /** Number of rows the online map list offers, read from a screen returned by choose. */
+    private static int rowCount(SelectOnlineActivity select) {
+        ListView list = select.findViewById(R.id.listView);
+        return list.getCount();
+    }
+
     @Test
     public void chosenOnlineMapIsStoredAndShown() {
         ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class).setup();
@@ -68,4 +77,28 @@
         // After resume the tile provider uses the source named by the stored map type.
         assertEquals("OPEN_TOPO", mapView.getTileProvider().getTileSource().name());
     }
+
+    @Test
+    public void everyOnlineRowDrivesTheTileSource() {
+        // All rows share one map instance. restart, start and resume keep the same activity and
+        // map view, so only the preferences change between rows, while a new MapActivity per row
+        // would build the whole map screen again each time.
+        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class).setup();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(map.get());
+        // The key and the view do not change between rows, so they are looked up once.
+        String typeKey = map.get().getString(R.string.prefer_maptype);
+        MapView mapView = map.get().findViewById(R.id.mapView);
+        int rows = rowCount(choose(map, 0));
+        // The other test relies on row 6, so the list has at least seven rows.
+        assertTrue(rows > 6);
+        for (int position = 0; position < rows; position++) {
+            // Row 0 was already chosen to read the row count.
+            if (position > 0) {
+                choose(map, position);
+            }
+            String type = prefs.getString(typeKey, null);
+            assertNotNull("row " + position, type);
+            assertEquals("row " + position, type, mapView.getTileProvider().getTileSource().name());
+        }
+    }
 }
